When the composer hands back a remembered value of the wrong kind, this modifier fails with a bare ClassCastException or a later NullPointerException. Neither says which remembered slot was wrong or what it held. This can happen when the composition groups get out of step. The failure should name the slot, the type found and the type expected, so the mismatch can be traced.

The modifier body reads three values back from the composer: the coroutine scope holder, the hover state when no initial state was passed in, and the facade. Each time it calls `rememberedValue()`, compares the result with the `EMPTY` sentinel, and otherwise casts straight to the expected type. That cast is where a mismatch surfaces. If the slot table no longer lines up with the `startGroup` keys, the slot can hold an object of some other type. The cast to `ScopeCanceller` then throws a plain ClassCastException. That message names two classes but not the slot, and it says nothing about why the slot could be wrong.

The null case is worse, because each slot fails differently. A null in the scope slot gives a NullPointerException when `.scope` is read. A null in the state slot passes the cast and only fails further down, at `state.coroutineScope = coroutineScope`. A null in the facade slot passes the cast and is returned as the modifier result, so the failure turns up far from its cause.

I want one small private helper that takes the remembered value, the expected class and a short slot label. It returns the typed value when `type.isInstance(value)` is true. Otherwise it throws an IllegalStateException that names the slot, the runtime class found (or "null"), the expected class, and the likely cause. A helper keeps the three call sites to one line each and makes the wording consistent. Writing an inline instanceof block at each site would triple the boilerplate in an already dense method. Plain `Checks.checkParameter` only covers null, and it describes parameters rather than remembered slots, so it does not fit here.

The normal paths do not change. When a slot is `EMPTY`, the code still creates the value and stores it, and that value goes through the helper with the right type. When the facade is rebuilt because `changed` is true, the new `HoverEventFacade` also passes the check. The one behaviour a caller could notice is the null facade slot. Today it returns null from `invoke`; after the change it throws. A null modifier result is already broken, so failing early is the point. The state slot is only read when `initialState` is null, and that branch keeps its structure.

Take a scope slot that holds a String. Today that gives a ClassCastException saying java.lang.String cannot be cast to unnamed.ScopeCanceller. After the change it gives an IllegalStateException: "Remembered coroutine scope slot holds java.lang.String instead of unnamed.ScopeCanceller; the composition groups are probably out of step". For a null facade slot, today `invoke` returns null; after the change the message reads "Remembered hover facade slot holds null instead of unnamed.HoverEventFacade; …". A test should feed a stub composer that returns a wrong-typed object and a null for each slot and assert the exception type and message. Another test should confirm that the `EMPTY` path still yields a `HoverEventFacade`.

@@ -32,7 +32,8 @@
             scopeValue = canceller;
         }
         composer.endGroup();
-        final CoroutineScopeHandle coroutineScope = ((ScopeCanceller) scopeValue).scope;
+        final CoroutineScopeHandle coroutineScope =
+                rememberedAs(scopeValue, ScopeCanceller.class, "coroutine scope").scope;
         composer.endGroup();
         HoveredStateValue state = this.initialState;
         composer.startGroup(100475956);
@@ -44,7 +45,7 @@
                 composer.updateRememberedValue(stateValue);
             }
             composer.endGroup();
-            state = (HoveredStateValue) stateValue;
+            state = rememberedAs(stateValue, HoveredStateValue.class, "hover state");
         }
         composer.endGroup();
         final HoverStateSource source = this.stateSource;
@@ -57,8 +58,22 @@
             composer.updateRememberedValue(facade);
         }
         composer.endGroup();
-        final HoverEventFacade result = (HoverEventFacade) facade;
+        final HoverEventFacade result = rememberedAs(facade, HoverEventFacade.class, "hover facade");
         composer.endGroup();
         return result;
     }
+
+    /**
+     * Returns a value read back from the composer as the expected type, or fails with a message that
+     * names the slot, the type found and the type expected. A null or foreign value here usually means
+     * the start/end groups no longer line up with the remembered slots.
+     */
+    private static <T> T rememberedAs(final Object value, final Class<T> type, final String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Remembered " + slot + " slot holds " + found + " instead of "
+                + type.getName() + "; the composition groups are probably out of step");
+    }
 }
